When the room detail request made after a successful payment fails, the user gets only a short toast. A brief network drop therefore leaves someone who has just paid on this screen, with nothing offered to ask for the room again. The failure message should stay up until the user responds, and offer two choices: try entering again, without going through payment a second time, or leave the screen. This should cover both a network error and a refusal from the server. If the screen is already closing, the short toast is still enough.

After a successful payment the activity runs enter(), which sends a LifeDetailApi request for mRoomId. The subscriber handles two kinds of failure. onError shows the zn_live_network_error string as a short toast, and onNext shows entity.getMessage() the same way when entity.isSuccess() is false. After either toast the method has nothing more to do. The request is not sent again, and the user is not asked whether to send it again.

That is a poor place to stop, because this request comes right after the user has paid. A toast suits a message that needs no answer, but here there is an obvious question: try again or give up. The room id is still in mRoomId and enter() takes no arguments, so repeating the request costs nothing extra. What is missing is a way for the user to ask for it.

I considered having onError call enter() again by itself a few times. That hides a short drop, but it needs a count and a delay, and it does not suit a refusal from the server, where repeating straight away is unlikely to help. It also still ends in a toast once the attempts run out. A dialog with two buttons handles both failures in the same way and leaves the timing to the user. So both branches go to one new method, showEnterFailed(String), which shows the message with 重试 and 退出. The first calls enter() and the second calls finish(). Retrying goes to enter() and not back to the payment step, so it repeats only the detail request and cannot charge anyone twice.

Take a connection that drops just after payment. At present onError fires, the network error text shows briefly, and that is all. With the dialog, the same text stays up with the two buttons. If the connection is back when the user taps 重试, enter() sends the same request for the same mRoomId, and a successful entity goes through onNext without any message, as it does now. If it fails again, a new dialog appears, so the user can go on as long as they like. For an entity with isSuccess() false and the message "room closed", the toast with those words becomes a dialog with those words, and 退出 is the sensible way out.

The reply can arrive late, after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which a toast does not risk. So showEnterFailed checks isFinishing() and isDestroyed() first, and in that case shows the same message as a short toast, which keeps today's behaviour for that situation. The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep it in mEnterFailedDialog and dismiss it in onDestroy, next to the helper's own teardown. Calling dismiss() on a dialog that a button has already closed is harmless.

The dialog is not cancelable. If the back key could close it, the user would be left exactly where the toast leaves them today, with no choice on offer. Each button closes the dialog before anything else can be tapped, so one dialog leads to at most one new request. If the server sends a refusal with no message, the dialog has only its two buttons, which is bare but still usable. The callbacks probably arrive on the main thread, since they already show toasts directly, but that is worth confirming because a dialog depends on it as well.

The button labels are written in the code, because I only want to rely on string resources I know exist. Moving them into resources is a sensible follow-up. The dialog is the platform AlertDialog, so no new layout is needed. LivePayPart starts this activity with a plain Intent, and nothing about that start changes. The class comment describes the detail request and the comment in enter() describes its failure path, so they have to mention the choice now offered.

A test should make the detail request fail and check that a dialog with the network error text is showing, then tap 重试 and check that exactly one more LifeDetailApi request goes out and no payment call is made. A second case should return an unsuccessful entity and check that its message is shown and that 退出 finishes the activity. A third should finish the activity before the failure arrives and expect a toast and no dialog. The last should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,10 +3,13 @@
  * id, fee, luck point and recommend-dialog type from the intent. It wires a LivePayHelper to this
  * activity, then opens either the free-time-over dialog or the recommend dialog. A pay tap calls
  * payLuck with this activity as callback, and a successful payment runs enter(), which requests
- * the room's detail. Back or exit taps finish the activity.
+ * the room's detail and, if that fails, offers to try again or leave. Back or exit taps finish the
+ * activity.
  */
 package com.pingan.module.live.livenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -46,6 +49,7 @@
     private int mLuckPoint;
     private int mRecommondDialogType;
     private LivePayHelper mLivePayHelper;
+    private AlertDialog mEnterFailedDialog;
 
 
     @Override
@@ -83,6 +87,9 @@
             // assigned.
             mLivePayHelper.onDestroy();
         }
+        if (null != mEnterFailedDialog) {
+            mEnterFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -100,21 +107,47 @@
     // 进入直播
     private void enter() {
         // Requests the room detail for mRoomId; only failure is surfaced, a network error string
-        // on onError or the server message when the entity reports no success, and a success
-        // triggers nothing further here.
+        // on onError or the server message when the entity reports no success, and the user may
+        // then try again or leave. A success triggers nothing further here.
         ZNApiExecutor.globalExecute(new LifeDetailApi(mRoomId, -1, -1).build(), new ZNApiSubscriber<LifeDetailApi.Entity>() {
             @Override
             public void onError(Throwable e) {
-                ToastN.show(BlackActivity.this, R.string.zn_live_network_error, Toast.LENGTH_SHORT);
+                showEnterFailed(getString(R.string.zn_live_network_error));
             }
 
             @Override
             public void onNext(LifeDetailApi.Entity entity) {
                 if (!entity.isSuccess()) {
-                    ToastN.show(BlackActivity.this, entity.getMessage(), Toast.LENGTH_SHORT);
+                    showEnterFailed(entity.getMessage());
                 }
             }
         });
+    }
+
+    // 进入失败，提示重试或退出
+    private void showEnterFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A closing activity cannot hold a dialog, so the message is only shown as a toast.
+            ToastN.show(BlackActivity.this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Retrying repeats only the detail request, never the payment.
+        mEnterFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enter();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
